The executor holder builds a single-thread scheduler, but nothing outside it can use it. Code that needs to run work later has to sleep on a pool thread or build its own timer. There should be a supported way to run a task on the shared pool after a delay, both as a one-off call that can be cancelled and as an Executor that delays every task it receives. A slow delayed task must not hold up other delayed tasks. Also, once the scheduler is in use, its thread must not keep the JVM alive at exit.

The holder sets up three executors in its constructor: a cached pool, a single-thread scheduled executor and the direct executor. It exposes the pool through getCachedPool and the direct executor through getDirectExecutor. The scheduler is only stored in a private field, and nothing hands it out. So the process pays for a scheduler object that no caller can reach, and any code that needs delayed execution has to find another way. That usually means blocking a pool thread with a sleep, which ties up a thread for the whole delay.

The need is plain: run something on the shared pool after some time has passed. The scheduler is already the right tool, but how it gets used matters. A single-thread scheduled executor runs its tasks one after another on one thread. If callers schedule their real work on it directly, one slow task delays every other timer. I want the scheduler thread to do only the hand-off. When the delay runs out, the scheduled job calls the pool's execute with the caller's runnable and returns at once. The real work then runs on the pool, whether that is the cached thread pool or the Android one, with the same concurrency that getCachedPool callers get today.

I expose this in two shapes. The first is a static method that takes a runnable, a delay and a TimeUnit, and returns the ScheduledFuture from the scheduler. Callers who need to cancel get a handle. The second is a small Executor that holds a fixed delay and unit and sends every execute call through that same method. This matches how the file already hands out the direct executor as a plain Executor. Code that accepts an Executor can be given a delayed one without knowing about scheduling. Both shapes share one path, so their behaviour cannot drift apart.

I also add a getter for the scheduler itself. Some callers may want fixed-rate work or their own use of it, and keeping it private made it dead weight. The getter follows the same package-private static form as getDirectExecutor.

Exposing the scheduler brings up a problem that could not happen while it was unreachable. newSingleThreadScheduledExecutor with no arguments uses the default thread factory, and that factory makes non-daemon threads. The thread starts lazily, so today, with nothing ever scheduled, it never exists. Once one delayed task has run, though, that core thread stays alive for good. A plain Java program whose main thread ends would then fail to exit. The holder is process-wide and never shut down, so this has to be fixed in how the scheduler is built. I pass it a thread factory that wraps Executors.defaultThreadFactory and marks each new thread as daemon. Wrapping the default factory keeps its thread naming and priority, and only the daemon flag changes. I leave the cached pool as it is. Its idle threads already time out, and on Android it comes from elsewhere, so changing it is outside this need.

Take a concrete call: scheduleOnPool(task, 200, TimeUnit.MILLISECONDS). Today no such call exists, and the only way to get that effect through this holder is to submit to getCachedPool a runnable that sleeps for 200 ms and then runs the task. That keeps a pool thread busy the whole time. With the new code, the scheduler thread wakes after about 200 ms and calls getCachedPool().execute(task), and a pool thread is used only while the task runs. If the caller cancels the returned future after 100 ms, the hand-off never happens and the task never runs. If the caller cancels after 300 ms, the task is already on the pool and keeps running. I document this in the method comment so nobody expects cancellation to interrupt running work.

A second example is about timers interfering. Two tasks are scheduled with delays of 10 ms and 20 ms, and the first takes a full second. If both were scheduled straight on the scheduler, the second would start only after about a second. With the hand-off design, each scheduled job ends as soon as it has called the pool's execute, so the second task reaches the pool at about 20 ms as asked.

Null needs attention because of the deferral. If someone passes a null runnable, the wrapper would only fail when the delay runs out, and it would fail on the scheduler thread. The NullPointerException would be stored in the returned future, and most callers never look at that. I check the runnable before scheduling, so the mistake shows up at the call site, where today's direct calls to execute would also report it. The delayed Executor checks its TimeUnit once in its constructor for the same reason, because a bad unit would otherwise fail on every later execute. Zero or negative delays need no special case. The scheduled executor treats them as zero, so the task goes to the pool right away.

The direct executor is not touched. Its thread-local depth counting and the rule that nesting past 15 goes to the pool stay exactly as they are, and getDirectExecutor and getCachedPool return the same objects as before. The only thing existing callers could notice is that the scheduler thread, once it exists, is a daemon thread. Since nothing could schedule on it before, no current behaviour rests on the old setting. The header comment describes the three executors, and I extend it to say that the scheduler runs on a daemon thread and only hands delayed work to the pool, so the comment stays true.

Needed imports are ScheduledFuture for the return type, ThreadFactory for the daemon factory and TimeUnit for the delay parameters. Everything else uses classes the file already imports. I use anonymous classes rather than lambdas to keep the style of the code around them. The runnable parameter is final so the anonymous wrapper can capture it on older language levels.

A test should check several things. A task scheduled with a short delay runs on a thread other than the scheduler thread, and it does not run before the delay has passed. Cancelling the future before the delay stops the task from running. A slow delayed task does not push back a second one that is due soon after it. The scheduler's thread is a daemon, which can be checked by scheduling a runnable that records Thread.currentThread().isDaemon(). Passing a null runnable throws at once, and the delayed Executor passes its fixed delay and unit on every execute.

@@ -3,7 +3,9 @@
  * executor on Android, a cached thread pool elsewhere. There is also a single-thread scheduler and
  * a direct executor that runs tasks on the calling thread. The direct executor counts nesting per
  * thread and hands tasks to the pool once nesting passes 15, which bounds stack growth when tasks
- * are run inline inside each other.
+ * are run inline inside each other. The scheduler runs on a daemon thread and is used only to hand
+ * delayed tasks to the pool once their delay has passed, so a slow delayed task never holds up
+ * the other timers.
  */
 package com.drarerix.emoticon.love.screen;
 
@@ -12,6 +14,9 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 final class TaskExecutors {
    private static final TaskExecutors INSTANCE = new TaskExecutors();
@@ -38,7 +43,8 @@
       }
 
       this.cachedPool = pool;
-      this.scheduler = Executors.newSingleThreadScheduledExecutor();
+      // A daemon thread, so the process-wide scheduler never keeps the JVM alive at exit.
+      this.scheduler = Executors.newSingleThreadScheduledExecutor(new TaskExecutors.DaemonThreadFactory());
       this.directExecutor = new TaskExecutors.DirectExecutor((byte)0);
    }
 
@@ -48,6 +54,43 @@
 
    static Executor getDirectExecutor() {
       return INSTANCE.directExecutor;
+   }
+
+   static ScheduledExecutorService getScheduler() {
+      return INSTANCE.scheduler;
+   }
+
+   /**
+    * Runs the task on the pool once the delay has passed. The scheduler thread only hands the
+    * task over, so a slow task does not delay other scheduled tasks. Cancelling the returned
+    * future before the delay ends prevents the hand-off; a task already on the pool keeps running.
+    */
+   static ScheduledFuture<?> scheduleOnPool(final Runnable runnable, long delay, TimeUnit unit) {
+      if (runnable == null) {
+         throw new NullPointerException("runnable");
+      }
+
+      return INSTANCE.scheduler.schedule(new Runnable() {
+         @Override
+         public void run() {
+            TaskExecutors.getCachedPool().execute(runnable);
+         }
+      }, delay, unit);
+   }
+
+   static Executor delayedExecutor(long delay, TimeUnit unit) {
+      return new TaskExecutors.DelayedExecutor(delay, unit);
+   }
+
+   static final class DaemonThreadFactory implements ThreadFactory {
+      private final ThreadFactory delegate = Executors.defaultThreadFactory();
+
+      @Override
+      public final Thread newThread(Runnable runnable) {
+         Thread thread = this.delegate.newThread(runnable);
+         thread.setDaemon(true);
+         return thread;
+      }
    }
 
    static final class DirectExecutor implements Executor {
@@ -111,4 +154,26 @@
 
       }
    }
+
+   /**
+    * Executor that runs every task on the pool after the same fixed delay.
+    */
+   static final class DelayedExecutor implements Executor {
+      private final long delay;
+      private final TimeUnit unit;
+
+      DelayedExecutor(long delay, TimeUnit unit) {
+         if (unit == null) {
+            throw new NullPointerException("unit");
+         }
+
+         this.delay = delay;
+         this.unit = unit;
+      }
+
+      @Override
+      public final void execute(Runnable runnable) {
+         TaskExecutors.scheduleOnPool(runnable, this.delay, this.unit);
+      }
+   }
 }
